When a device-tagging request goes wrong without a message from the server, every cause looks the same. A 404, an overloaded server, a gateway time-out and a reply code that comes without a message all end in the same "unknown error" text, so neither the user nor whoever helps them can tell what to do next. For loading, saving and deleting alike, a time-out status should read as a time-out, and a busy or unavailable server should ask the user to wait. Any other HTTP error, or unexplained reply code, should be named after the unknown-error text. Messages the server does send stay as they are.

The weakness sits in how onResponse explains a reply it cannot use. Each of its three branches casts response.body() to a bean and then asks one combined question: is the bean null, or is its response code null? If either holds, the text becomes unknown_error_occurred. Retrofit leaves the body null for any non-2xx HTTP status, as the comment in the type 0 branch already says, so every HTTP error falls into that one answer, although the Response object in hand still knows the status.

A second route leads to the same text. When the body parses and carries a code other than 200, 205 or 302, the server's message is used if it is not null. If it is null, the last else falls back to unknown_error_occurred and the code, which has just been compared against three values, is thrown away. So both the transport level and the application level hold a useful fact that never reaches the dialog.

This matters because the three requests behind this class are not all harmless reads. Type 0 is used for deleting a tagged device, type 1 for fetching the device data, and type 2 for submitting new tagging data. Somebody whose submission is turned away by a busy server should wait and try again, while somebody hitting a 404 gains nothing by repeating it. Today both read the same sentence.

Two examples show the present behaviour. A submission answered with HTTP 503 has a null body, so str is the plain unknown-error text. A deletion whose body holds code "417" and a null message passes the comparisons with "200", "205" and "302", finds no message, and ends with exactly the same text. Nothing on the screen separates the two.

For a missing body I want the HTTP status to choose the text. Statuses 408 and 504 both mean that something on the way ran out of time, so connection_time_out describes them. Statuses 429 and 503 mean the server is not taking the request just now, and please_wait_for_some_time is the right advice. Both strings are already in the app's resources, so these cases need no new wording and stay as translated as the rest of the app is.

For every other error status there is no ready sentence that would be honest. A 401, a 404 and a 500 have different causes, and guessing at advice for each would be worse than saying little. There I keep unknown_error_occurred and append the number, so an HTTP 404 gives the same text followed by " (HTTP 404)". The user still reads a familiar message, and whoever helps them gets a number to work with. The short suffix is fixed in the code, which I accept because it is an identifier more than prose.

For a body with an unhandled code and no message I do the same with the code the server sent. The "417" example then gives the unknown-error text followed by " (code 417)". The different label is deliberate. The application codes look like HTTP statuses, and 302 is even given its own dialog here, so a bare number would leave open which layer produced it. If the code string is blank there is nothing worth naming, and the plain text is returned without an empty bracket.

The combined null check has to be split for this. A null bean is a question about the HTTP reply, while a bean with a null code is a parsed reply that lacks a field. In the second case the HTTP status was a success, so it explains nothing, and that case keeps the plain unknown-error text. Splitting also keeps the order safe, because the code is only read once the bean is known to be non-null.

One edge case deserves care: a null body does not always mean an HTTP error. A 204 reply arrives successfully with no content. Putting a success status into an error dialog would only confuse, so I check isSuccessful() first and return the plain text there. A 204 therefore reads the same before and after, while a 503 moves from the unknown-error text to the please-wait text, and a 504 moves to the time-out text.

I considered parsing errorBody() to find a message the server may have sent along with an error status. That would need assumptions about the format of error replies and about field names which this class has no knowledge of, and a proxy's HTML page would break them. The status is always present and needs no parsing, so it is the firmer ground. Routing the body's own codes through the same table as the HTTP statuses is also tempting, but a body code of "503" need not mean what HTTP 503 means, so I keep the two apart.

The text choice belongs in two small private methods rather than inside the branches. The three branches repeat one another almost word for word, and copying a status table into each would invite them to drift apart. I leave the rest of that repetition alone, since merging the branches is a different job with its own risks. The methods use the activity field, which is the same object the branches work on through their local variable.

Nothing else about the dialogs should move. The chosen text still goes to Utils.showDialogWithCallback, with true for the fetch and false for the other two. For an unhandled code the server's own message still wins whenever it is not null, and 200 is still handled before any of the new fallback text comes into play. I expect that Utils only displays the string it is given; if it compares it with a resource anywhere, that still has to be checked, because the longer text would no longer match.

Several comments have to follow the behaviour. The class overview speaks of a generic error for any other code, the type 0 branch says that non-2xx replies land in the unknown-error branch, and the example next to the message fallback says that code 500 with a null message shows unknown_error_occurred. The first becomes incomplete and the other two become wrong, so all three need new wording.

A test should build replies with Response.error for 408, 504, 429, 503 and 404 and pin the text each one yields, for each of the types 0, 1 and 2, since the branches are separate code. It should also cover an empty successful reply, a body with a null code, a body with code "417" and no message, and the same code with a message, where the message must appear untouched. Checking the boolean handed to the dialog in each case would guard against the fetch and submission flags being swapped.

@@ -5,7 +5,10 @@
  * activity's pendingList, deviceList and sectionList, and sets the device-type spinner. Every path
  * first dismisses the activity's progressDialog if it is showing and the activity is not
  * finishing, then routes on the body's response code string: 200 succeeds, 205 and 302 go to their
- * own Utils dialogs, and any other code shows the server message or a generic error.
+ * own Utils dialogs, and any other code shows the server message or, without one, a generic error
+ * that names the code. A reply without a body is explained from its HTTP status instead: 408 and
+ * 504 read as a time-out, 429 and 503 ask the user to wait, and any other error status is named
+ * after the generic error.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -52,6 +55,48 @@
     public DeviceTaggingCallback(DeviceTaggingActivity deviceTaggingActivity, int i) {
         this.type = i;
         this.activity = deviceTaggingActivity;
+    }
+
+    /**
+     * Picks the error text for a reply whose body is null, going by the HTTP status. Time-out
+     * statuses and busy-server statuses have fitting messages of their own; any other error status
+     * is appended to the unknown-error text. For example, HTTP 404 gives unknown_error_occurred
+     * followed by " (HTTP 404)".
+     */
+    private String describeMissingReply(Response response) {
+        String unknownError = activity.getResources().getString(R.string.unknown_error_occurred);
+        if (response.isSuccessful()) {
+            // An empty 2xx reply, such as 204, also has a null body. Naming a success status in an
+            // error dialog would only mislead, so the plain text is kept.
+            return unknownError;
+        }
+        int status = response.code();
+        switch (status) {
+            case 408: // Request Timeout
+            case 504: // Gateway Timeout
+                return activity.getResources().getString(R.string.connection_time_out);
+            case 429: // Too Many Requests
+            case 503: // Service Unavailable
+                return activity.getResources().getString(R.string.please_wait_for_some_time);
+            default:
+                return unknownError + " (HTTP " + status + ")";
+        }
+    }
+
+    /**
+     * Picks the error text for a body that carries an unhandled response code but no message. The
+     * label differs from the one in describeMissingReply because these codes are the server's own
+     * and need not mean what the same HTTP status means. For example, code 417 gives
+     * unknown_error_occurred followed by " (code 417)".
+     */
+    private String describeUnexplainedCode(String responseCode) {
+        String unknownError = activity.getResources().getString(R.string.unknown_error_occurred);
+        String code = responseCode.trim();
+        if (code.isEmpty()) {
+            // A blank code has nothing to name.
+            return unknownError;
+        }
+        return unknownError + " (code " + code + ")";
     }
 
     /**
@@ -76,11 +121,16 @@
                     deviceTaggingActivity.progressDialog.dismiss();
                 }
                 try {
-                    // Retrofit gives a null body for non-2xx HTTP statuses, and that case lands in
-                    // the unknown-error branch. Success is judged only from the body's own
+                    // Retrofit gives a null body for non-2xx HTTP statuses, and the error text is
+                    // then chosen from that status. Success is judged only from the body's own
                     // responseCode string, not from the HTTP status.
                     DeviceTaggingSubmissionResponse deviceTaggingSubmissionResponse = (DeviceTaggingSubmissionResponse) response.body();
-                    if (deviceTaggingSubmissionResponse == null || deviceTaggingSubmissionResponse.getResponseCode() == null) {
+                    if (deviceTaggingSubmissionResponse == null) {
+                        deviceTaggingActivity.getString(R.string.app_name);
+                        str = describeMissingReply(response);
+                    } else if (deviceTaggingSubmissionResponse.getResponseCode() == null) {
+                        // The body was parsed, so the HTTP status was a success and explains
+                        // nothing about the missing code.
                         deviceTaggingActivity.getString(R.string.app_name);
                         str = deviceTaggingActivity.getResources().getString(R.string.unknown_error_occurred);
                     } else if (deviceTaggingSubmissionResponse.getResponseCode().equalsIgnoreCase("200")) {
@@ -110,13 +160,13 @@
                     } else if (deviceTaggingSubmissionResponse.getResponseMessage() != null) {
                         deviceTaggingActivity.getString(R.string.app_name);
                         // For any other code the server's message is preferred, falling back to
-                        // the unknown-error string. For example, code 500 with message "Invalid
-                        // tag" shows "Invalid tag", and code 500 with a null message shows
-                        // unknown_error_occurred.
+                        // the unknown-error string with the code named after it. For example,
+                        // code 500 with message "Invalid tag" shows "Invalid tag", and code 500
+                        // with a null message shows unknown_error_occurred and " (code 500)".
                         str = deviceTaggingSubmissionResponse.getResponseMessage();
                     } else {
                         deviceTaggingActivity.getString(R.string.app_name);
-                        str = deviceTaggingActivity.getResources().getString(R.string.unknown_error_occurred);
+                        str = describeUnexplainedCode(deviceTaggingSubmissionResponse.getResponseCode());
                     }
                     // Reached only by a missing body or code, or by an unhandled code; submissions
                     // pass false as the flag.
@@ -139,7 +189,11 @@
                     // Fetch branch. It shares the same dismissal and code routing as submissions,
                     // but every error dialog here passes true.
                     FetchDeviceTaggingDataResponse fetchDeviceTaggingDataResponse = (FetchDeviceTaggingDataResponse) response.body();
-                    if (fetchDeviceTaggingDataResponse == null || fetchDeviceTaggingDataResponse.getResponseCode() == null) {
+                    if (fetchDeviceTaggingDataResponse == null) {
+                        // No body, so the HTTP status decides what the user is told.
+                        deviceTaggingActivity.getString(R.string.app_name);
+                        responseMessage = describeMissingReply(response);
+                    } else if (fetchDeviceTaggingDataResponse.getResponseCode() == null) {
                         deviceTaggingActivity.getString(R.string.app_name);
                         responseMessage = deviceTaggingActivity.getResources().getString(R.string.unknown_error_occurred);
                     } else if (fetchDeviceTaggingDataResponse.getResponseCode().equalsIgnoreCase("200")) {
@@ -194,8 +248,9 @@
                         deviceTaggingActivity.getString(R.string.app_name);
                         responseMessage = fetchDeviceTaggingDataResponse.getResponseMessage();
                     } else {
-                        deviceTaggingActivity.getString(R.string.app_name);
-                        responseMessage = deviceTaggingActivity.getResources().getString(R.string.unknown_error_occurred);
+                        // Without a message, the code is the only thing the server has told us.
+                        deviceTaggingActivity.getString(R.string.app_name);
+                        responseMessage = describeUnexplainedCode(fetchDeviceTaggingDataResponse.getResponseCode());
                     }
                     // Fetch errors pass true, unlike the false used for both submission types.
                     Utils.showDialogWithCallback(deviceTaggingActivity, responseMessage, true);
@@ -214,7 +269,11 @@
                 }
                 try {
                     DeviceTaggingSubmissionResponse deviceTaggingSubmissionResponse2 = (DeviceTaggingSubmissionResponse) response.body();
-                    if (deviceTaggingSubmissionResponse2 == null || deviceTaggingSubmissionResponse2.getResponseCode() == null) {
+                    if (deviceTaggingSubmissionResponse2 == null) {
+                        // No body, so the HTTP status decides what the user is told.
+                        deviceTaggingActivity.getString(R.string.app_name);
+                        str = describeMissingReply(response);
+                    } else if (deviceTaggingSubmissionResponse2.getResponseCode() == null) {
                         deviceTaggingActivity.getString(R.string.app_name);
                         str = deviceTaggingActivity.getResources().getString(R.string.unknown_error_occurred);
                     } else if (deviceTaggingSubmissionResponse2.getResponseCode().equalsIgnoreCase("200")) {
@@ -240,8 +299,9 @@
                         deviceTaggingActivity.getString(R.string.app_name);
                         str = deviceTaggingSubmissionResponse2.getResponseMessage();
                     } else {
-                        deviceTaggingActivity.getString(R.string.app_name);
-                        str = deviceTaggingActivity.getResources().getString(R.string.unknown_error_occurred);
+                        // Without a message, the code is the only thing the server has told us.
+                        deviceTaggingActivity.getString(R.string.app_name);
+                        str = describeUnexplainedCode(deviceTaggingSubmissionResponse2.getResponseCode());
                     }
                     Utils.showDialogWithCallback(deviceTaggingActivity, str, z);
                     return;
